Reordering optional jobs by long-press drag gives no tactile sign that a card has been picked up or dropped into a new place, so it is easy to miss that a drag has started. Dragging should confirm pick-up and a real reorder with the device's standard haptic feedback. Dropping a card back where it started should change nothing: no reorder request to the plan and no drop feedback.

Drags in this list start only on a long press, because the drag manager has `setInitiateOnLongPress(true)` and touch or move starts turned off. The adapter's drag callbacks are almost empty. `onItemDragStarted` does nothing, and `onItemDragFinished` looks up the item at `fromPosition` and always calls `viewModel.moveOptionalJob(item, toPosition)`, even when the card lands where it began. The result is that a drag starts silently under the finger, and a drop in place still goes through the view model. That most likely triggers a plan list change and a full `setItems` redraw for nothing.

The fix belongs in these two callbacks. They are exactly where the drag manager reports the start and the end of a drag. I want the feedback on the list view itself, through `View.performHapticFeedback`. That path honours the user's system haptic setting, so nobody who has turned haptics off gets vibration, and the file needs no permission and no new library. `HapticFeedbackConstants` comes from the platform and is the only new import. `LONG_PRESS` fits the pick-up, since a long press is what starts the drag. For the drop I use `VIRTUAL_KEY`, a shorter tick. Both constants are old enough that no API level check is needed. I put the call in one small private helper in the adapter so the null check lives in one place.

The view can be gone when a callback arrives. `onDestroyView` sets `recyclerView` to null, so the helper has to check for that and then simply skip the feedback. The `item == null` early return in `onItemDragFinished` stays first, so a drag that starts from an unknown position still does nothing. The new check compares `fromPosition` with `toPosition`, and when they are equal it returns before `moveOptionalJob`. Skipping the call there is safe. With equal positions the draggable wrapper's display order already matches `items`, so the list needs no correction from the view model. Drops to a different place behave as they do now, with the extra tick after the move request. The Javadoc above the callback still holds, because order changes still happen only when the drag ends and only through the view model.

Take a long press on the card at position 2 that is released at position 2. Today that calls `moveOptionalJob(item, 2)` with no feedback. After the change there is a long-press vibration at pick-up and then nothing at the drop, and no view model call. Take a drag from 0 to 3. Today that calls `moveOptionalJob(item, 3)` silently. After the change the same call happens, framed by the pick-up vibration and the drop tick.

A test should check two things. A drag that ends at its own position must leave the optional job order untouched and make no `moveOptionalJob` call. A drag that ends elsewhere must still move the item to `toPosition`. Haptics themselves are hard to assert, but a callback that arrives after `onDestroyView` must not throw.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -514,7 +515,13 @@
       if (item == null)
         return;
 
+      // A card dropped where it was picked up leaves the order as it is, so the view model is not
+      // asked to move it and no drop feedback is given.
+      if (fromPosition == toPosition)
+        return;
+
       viewModel.moveOptionalJob(item, toPosition);
+      performDragFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -523,6 +530,17 @@
 
     @Override
     public void onItemDragStarted(int position) {
+      // The card is picked up by a long press, so a long-press vibration marks the start.
+      performDragFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Plays the given haptic feedback on the list, following the user's system haptic setting.
+     * Nothing happens once the view has been destroyed.
+     */
+    private void performDragFeedback(int feedbackConstant) {
+      if (recyclerView != null)
+        recyclerView.performHapticFeedback(feedbackConstant);
     }
   }
 
